After the payee account lookup fails because of a network or data error, the account stays unverified and Next only says "账户未验证". The only way to try the lookup again is to retype the account. When the last lookup for the current account got no answer, pressing Next should send the lookup again and tell the user it is re-checking. A definite rejection should behave as it does now.

Today every non-empty change to the account field calls checkAccountAvialable. That clears payeeAccountName, payeeRealName and payeeAccountID, paints the text black and posts the lookup. StateTrue fills the three values when the reply's tag matches the current text, and StateFalse paints the text red. Failure and JSONFalse only show "网络错误" or "数据解析错误" and record nothing. After such an error the field is left exactly like a pending check: black text and null payee values. Nothing ever sends the lookup again. In the Next handler, the branch after the three null checks only shows "账户未验证", so the user is stuck until they change the text.

I want one piece of state that says the last lookup for the text still in the field ended without an answer. A boolean, accountCheckFailed, does this. It is reset to false at the start of checkAccountAvialable, next to the payee values being cleared. Failure and JSONFalse set it to true, but only when their tag equals the current text, the same way StateTrue and StateFalse already filter stale replies. An error for text the user has since changed must not mark the new text as failed. The error messages themselves stay as they are, so every error still shows a message whatever its tag.

In the Next handler, a new branch goes between the payee-values check and the final else. If accountCheckFailed is true, it shows "正在重新验证账户,请稍后再试" and calls checkAccountAvialable with the current text. The earlier branch has already ruled out an empty account, so the lookup never goes out empty. I considered retrying on every unverified press. That would resend lookups for accounts the server has already rejected, and pile up duplicate requests while a check is still pending. The flag keeps both of those cases on the old "账户未验证" path. I also rejected reading the red or black text colour to decide, because the colour is presentation, not state.

Edge cases. Pressing Next while a retry is still pending finds the flag already false, so it shows "账户未验证" and sends nothing more. If StateTrue throws a JSONException and it reaches JSONFalse with the matching tag, the flag allows a retry. Any partly set payee values are cleared again when the retry starts. Clearing the field starts no check, so the flag can remain from the last check. The empty-account branch comes first on Next, though, so the flag is never consulted for empty text.

Example: the account is 13800000000 and the lookup hits a network error. Now the text stays black, and every press of Next shows "账户未验证" until the account is retyped. With the change, the first press shows the re-checking message and posts the lookup again. If that reply succeeds, the text turns blue and the next press opens the verification screen. For an account the server rejects, StateFalse leaves the flag false, so Next still shows "账户未验证". A test should pin down both paths and also check that an error tagged with stale text does not enable a retry.

@@ -62,6 +62,11 @@
 	private String payeeAccountName;//易通账户
 	private String payeeRealName;//真实姓名
 	private String payeeAccountID;//标识符
+	/**
+	 * True when the last lookup for the text still in the account field ended in a network or
+	 * parse error instead of a reply, so pressing Next sends the lookup again.
+	 */
+	private boolean accountCheckFailed;
 	private LinearLayout goBackView;//返回
 	private TextView titleView;//标题
 	private TextView contactChooseText;
@@ -193,6 +198,11 @@
 							e.printStackTrace();
 							showMsg("数据组织失败");
 						}
+					}else if(accountCheckFailed){
+						// The last lookup for this text never got an answer, so send it again
+						// instead of making the user retype the account.
+						showMsg("正在重新验证账户,请稍后再试");
+						checkAccountAvialable(transferAccountEdit.getText().toString());
 					}else{
 						showMsg("账户未验证");
 					}
@@ -239,6 +249,7 @@
 		// button enabled.
 		payeeRealName = null;
 		payeeAccountID = null;
+		accountCheckFailed = false;
 		// Black marks an account whose check is still pending. Blue means accepted and red means
 		// rejected.
 		transferAccountEdit.setTextColor(getResources().
@@ -265,6 +276,10 @@
 						// Network and parse errors show a message whatever the tag, even for a
 						// lookup of text that has since changed.
 						showMsg("网络错误");
+						// Only an error for the text still in the field allows a retry from Next.
+						if(tag.equals(transferAccountEdit.getText().toString())){
+							accountCheckFailed = true;
+						}
 					}
 					
 					@Override
@@ -291,6 +306,9 @@
 					@Override
 					public void JSONFalse(JSONException e,String tag) {
 						showMsg("数据解析错误");
+						if(tag.equals(transferAccountEdit.getText().toString())){
+							accountCheckFailed = true;
+						}
 					}
 
 		},account);
